Showing a Runtime log element that has no explicit protocol crashes when no workbench is running, for example in a headless export or a plain unit test. Building its icon then throws IllegalStateException from the workbench lookup, and the caller gets no image at all. Outside the workbench the provider should still return a usable icon, while the error marker stays as it is inside a running workbench.

getImage has two paths today. If the object is a Runtime whose hasExplicitProtocol() returns false, it builds a DecorationOverlayIcon. The overlay is the shared "IMG_DEC_FIELD_ERROR" descriptor, fetched through PlatformUI.getWorkbench().getSharedImages(). Every other object goes through overlayImage with the plain "full/Runtime16x16.png" icon. The existing comment already says the weak point: PlatformUI.getWorkbench() needs a running workbench and throws IllegalStateException without one. Nothing guards that call. The first path is the only one that touches the workbench, so only runtimes lacking an explicit protocol fail. That also makes the failure easy to miss, because a runtime with a protocol works headless.

The smallest fix that keeps today's behaviour inside the IDE is one more condition on the first branch: PlatformUI.isWorkbenchRunning(). When it is false, the object drops to the existing plain path, which needs no workbench. I also looked at catching IllegalStateException around the decoration, but that treats a predictable state as an error and would also hide unrelated failures from ExtendedImageRegistry. Another option is to build the error marker from some other image source when headless. That brings in code the file does not use today and guesses at how the marker should look. Without a workbench there is no viewer to show the marker anyway, so the plain icon is enough.

Take a Runtime with hasExplicitProtocol() false and no workbench created. Today getImage throws IllegalStateException out of the getWorkbench() call. With the new condition it returns overlayImage(object, getResourceLocator().getImage("full/Runtime16x16.png")), the same result a runtime with an explicit protocol gets. Inside a running workbench the same Runtime still gets the error-decorated icon with the marker in quadrant 3, and that branch still returns before overlayImage as before. A non-Runtime object or a runtime with an explicit protocol never entered the first branch, so its result stays the same.

The order of the conditions matters. The instanceof and the protocol check come first, so the workbench query runs only for the runtimes that actually need the marker. The comments around the branch need to change too. The note about getWorkbench throwing should now say why that cannot happen here. The comment on the plain path should mention that headless runtimes land there. The method Javadoc and the summary at the top of the file describe the marker without any condition, so both should say it depends on a running workbench.

A test should call getImage headless on a Runtime without an explicit protocol and check that it returns without an exception. A second check should confirm that the headless result matches the icon returned for a Runtime with an explicit protocol. The workbench case can only be tested in a UI test. There it should check that the decorated icon still differs from the plain one.

@@ -2,7 +2,8 @@
  * Supplies the EMF edit-layer view of a Runtime log element: its property sheet entries, tree
  * label, icon and change notifications. getPropertyDescriptors lets the superclass fill the shared
  * itemPropertyDescriptors field once, then appends seven Runtime attribute descriptors. getImage
- * adds an error marker to the icon when the runtime reports no explicit protocol, and getText
+ * adds an error marker to the icon when the runtime reports no explicit protocol and a workbench
+ * is running, and falls back to the plain icon when no workbench is available. getText
  * labels the node by resource name. notifyChanged sends label refreshes for feature ids 11 to 16
  * and hands every other change to the superclass.
  */
@@ -177,19 +178,21 @@
 
   /**
    * Builds the icon on each call. A Runtime without an explicit protocol gets an error-decorated
-   * icon. Every other object, including one that isn't a Runtime at all, gets the plain icon
-   * through overlayImage.
+   * icon while a workbench is running. Every other object, including one that isn't a Runtime at
+   * all, and every Runtime when no workbench is running, gets the plain icon through overlayImage.
    */
   @Override
   public Object getImage( Object object )
   {
-    // A runtime without an explicit protocol gets an error marker in the bottom right corner
+    // A runtime without an explicit protocol gets an error marker in the bottom right corner, but
+    // only when the workbench that supplies the marker is available
     if (object instanceof com.torrimex.app.execution.logs.Runtime
-        && !((com.torrimex.app.execution.logs.Runtime)object).hasExplicitProtocol()) {
+        && !((com.torrimex.app.execution.logs.Runtime)object).hasExplicitProtocol()
+        && PlatformUI.isWorkbenchRunning()) {
       // Loads the base icon through LogsEditPlugin, and the registry turns it into an SWT Image.
       // That image is combined with the workbench's shared field-error decoration in quadrant 3.
-      // PlatformUI.getWorkbench() needs a running workbench and throws IllegalStateException
-      // without one.
+      // PlatformUI.getWorkbench() throws IllegalStateException without a running workbench; the
+      // isWorkbenchRunning check above keeps headless callers out of this branch.
       Image img = ExtendedImageRegistry.INSTANCE.getImage( new DecorationOverlayIcon( ExtendedImageRegistry.INSTANCE.getImage( LogsEditPlugin.INSTANCE.getImage( "full/Runtime16x16.png" ) ),
                                              PlatformUI.getWorkbench().getSharedImages().getImageDescriptor( "IMG_DEC_FIELD_ERROR" ),
                                              3 ) );
@@ -198,7 +201,8 @@
       return img;
     }
     // The plain case loads the same file through the resource locator and lets overlayImage
-    // decorate it for the object.
+    // decorate it for the object. A runtime without an explicit protocol also lands here when no
+    // workbench is running, since the error marker cannot be fetched then.
     return overlayImage( object, getResourceLocator().getImage( "full/Runtime16x16.png" ) );
   }
 
